The channel-learning test only covers the happy path: it goes through every page, saves, and checks that tags 196 and 197 reach the box and that the learned table arrives in the master. Nothing checks the opposite case, where a user starts the assistant and closes the window before saving. In that case no start values should be written and the master's PWM table should stay exactly as it was loaded. Please add that case. The connect, load, close and shutdown steps should be shared so both scenarios run against the box in the same way.

The test class has one test method. It gets the `ActionController` singleton and switches off demo mode. It connects to a freshly started `StandInBox` and scans the bus, then loads all outputs of device 1 through a `LoadThread` and waits up to sixty seconds for it. After that it opens the first assistant on the event thread and clicks through the welcome, mode and centre-position pages. It waits for the learning to finish, clicks "Pad Feintuning" and "Speichern und schließen", and checks that the box logged "REQ 01 12 C4" and "REQ 01 12 C5". It then closes the window and polls until channel 3 of the master's table reads 2000 for plus, and finally asserts 1000 for minus.

That proves saving works. It does not prove that saving is the only way the start values reach the box, or that the master's table is untouched when learning is abandoned. A regression that writes tags 196 and 197 on every window close would still pass this test. So would one that writes them as soon as the mode page is left. Both would be bad: a user who gives up halfway would end up with half-set start values on the device. Closing the assistant early is an ordinary user action, so it deserves its own case.

The new case repeats most of the scaffolding. It needs the same connect and scan, the same full load of device 1, the same way of opening the assistant and finding its single button, and the same closing sequence. It also needs the same `finally` cleanup, which closes a stray window, disables the ping and stops the box. Copying all of that into a second method would double the places where a timeout or address has to be kept in step. I therefore move the pieces into small static helpers beside `find` and `waitFor`, and both tests call them.

I split the setup in two on purpose. `connect()` does the singleton lookup, the demo-mode switch, `StandInBox.start()` and `scanBus()`, and is called before the `try`. `loadAll(ac)` runs the `LoadThread` and waits on it, and is called inside the `try`. This keeps today's shape: if the load times out, the `finally` still disables the ping and stops the box. A single helper that also loaded would move the load outside the `try` and leak a running box on failure. The comment about reading assistants only after the load finishes moves with the load into `loadAll`.

Opening the assistant stays inline in both tests and is not hidden in a helper. Today `assistant` is assigned before `init` runs on the event thread. If `init` throws, the `finally` still sees a non-null assistant and can close whatever part of the window became displayable. A helper that returned the initialised assistant would leave the variable null in that case, which is a small but real loosening of the cleanup.

The closing sequence becomes `close(frame)`. It dispatches `WINDOW_CLOSING` on the event thread and waits until the frame is no longer displayable. Both the first test and the cleanup path use it, and the cleanup helper `shutDown(ac, assistant)` calls it when a window is still open. The comment about stopping the box currently says this lets "the next test class" start a new box. With two tests in this class, each starting its own box, that wording becomes false, so it now says "the next test".

For the new test I close the window on the mode page rather than on the welcome page. The run should be properly under way: one click has been taken and the assistant has moved past its first page. It should still be before the centre-position step and well before the save step. The test waits for the "Willkommen" label, clicks, and waits for the "Gewählter Modus" label. It uses the same `find` and `waitFor` calls as the first test, so the pattern of waiting for a label before clicking holds here too.

Before opening the assistant, the test reads the table string with `ac.deviceMap.getDevice(1).getPwmMappingTable().getStringValue()`, the same call chain the first test uses. After `close(frame)` returns, it compares that string with a fresh read using `assertEquals`. Comparing the whole string is stricter than checking one channel. It also sidesteps the question of which values an unlearned channel 3 has, which this file does not show. The first test passes this value straight to the `PwmMappingTable` constructor, so I expect it to be a `String`; that still has to be checked when it compiles.

The box assertions are `assertFalse` on `StandInBox.output().contains(...)` for the same two strings the first test waits for, "REQ 01 12 C4" and "REQ 01 12 C5". Each has its own message naming the tag, so a failure says which write slipped through. This needs an `assertFalse` import next to `assertEquals` and `fail`.

Timing matters in these checks. In the first test the table update is polled because it reaches the master only after the window closes. In the abandoned case, any read-back that happens on close should return the unchanged table, so an early or late read gives the same string. For the box output, `close` waits until the frame is no longer displayable. Any save triggered by closing would probably be issued from that close path, so checking right afterwards is the natural point. A write scheduled much later would escape this check, but neither test can rule that out without a fixed sleep, and I do not want to add one.

An example shows the difference for the abandoned run on the mode page. Suppose a faulty build writes both start values on close. Today nothing exercises that path, so the class passes. With the new case, the box output contains "REQ 01 12 C4" after `close` returns, and the test fails with "tag 196 written without saving". Now take a correct build where the master holds the table it loaded. `before` and the read after closing are identical strings, neither request appears in the output, and the test passes.

For the full run nothing observable changes. The same pages are awaited with the same texts, and the same button is clicked on every page. The same two requests must appear within `waitFor`'s sixty-second limit, and the same 2000 and 1000 values must end up in channel 3. The only differences are that the setup, the close and the teardown now go through the helpers.

Running the two tests in sequence depends on the singleton accepting a second `connect` after `disablePing` and `StandInBox.stop()`. The existing cleanup comment already counts on this for later test classes, so it is probably safe within one class too.

The class comment at the top describes a single walk-through. I add a sentence about the abandoned run and the shared helpers, and I widen the class Javadoc so it no longer presents the class as covering only saving. That keeps the descriptions true once the class holds both cases.

@@ -1,4 +1,8 @@
 /*
+ * A second test leaves the assistant on the mode page by closing its window and checks that
+ * nothing was saved: no writes for C4 or C5 and an unchanged PWM table. Both tests share the
+ * connect, load, close and shutdown helpers at the end of the class.
+ *
  * Walks the channel-learning assistant through its Swing pages against the box and checks what it
  * saves. First the master is connected, scanned and fully loaded. The first assistant is then set
  * up on the event thread. The test waits for each page's label or button text and clicks the
@@ -9,6 +13,7 @@
 package Ralmetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -34,7 +39,8 @@
 import types.PwmMappingTable;
 
 /**
- * Channel learning against the stand-in box, from the welcome page to saving tags 196 and 197.
+ * Channel learning against the stand-in box, from the welcome page to saving tags 196 and 197, and
+ * an abandoned run that must save neither.
  */
 class ChannelCalibratingAssistantTest
 {
@@ -44,18 +50,11 @@
     {
         // Skips the test, rather than failing it, when no display is available.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        ActionController ac = ActionController.getInstance();
-        ac.demoMode = false;
-        ac.connect(StandInBox.start());
-        ac.scanBus();
+        ActionController ac = connect();
         Assistant assistant = null;
         try
         {
-            LoadThread load = new LoadThread(ac.deviceMap.getDevice(1), LoadThread.LOAD_OUTPUTS_ALL, ActionController.BuildGuiType.NONE);
-            load.execute();
-            // The assistants are read only after the load has finished, which is waited on for up
-            // to a minute.
-            load.get(60, TimeUnit.SECONDS);
+            loadAll(ac);
 
             assistant = ac.getAssistants().get(0);
             SwingUtilities.invokeAndWait(assistant::init);
@@ -81,8 +80,7 @@
             waitFor("tags 196/197", () -> StandInBox.output().contains("REQ 01 12 C4") && StandInBox.output().contains("REQ 01 12 C5"));
 
             // closing lets the worker read the learned table back into the master
-            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-            waitFor("closing", () -> !frame.isDisplayable());
+            close(frame);
             // The check is polled because the learned table reaches the master only after the
             // window closes; each check parses the table again from its string value.
             BooleanSupplier learned = () -> new PwmMappingTable(ac.deviceMap.getDevice(1).getPwmMappingTable().getStringValue()).getPwmMapping(3).plus == 2000;
@@ -91,16 +89,42 @@
             assertEquals(1000, table.getPwmMapping(3).minus);
         } finally
         {
-            // Closes a window that a failed step left open, then stops the ping and the box so the
-            // next test class starts a new box.
-            if (assistant != null && assistant.isDisplayable())
-            {
-                Assistant frame = assistant;
-                SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-                waitFor("closing", () -> !frame.isDisplayable());
-            }
-            ac.disablePing();
-            StandInBox.stop();
+            shutDown(ac, assistant);
+        }
+    }
+
+    @Test
+    void closingBeforeSavingWritesNoStartValuesAndKeepsTheTable() throws Exception
+    {
+        // Skips the test, rather than failing it, when no display is available.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ActionController ac = connect();
+        Assistant assistant = null;
+        try
+        {
+            loadAll(ac);
+            String before = ac.deviceMap.getDevice(1).getPwmMappingTable().getStringValue();
+
+            assistant = ac.getAssistants().get(0);
+            SwingUtilities.invokeAndWait(assistant::init);
+            Assistant frame = assistant;
+            JButton button = (JButton) find(frame, JButton.class, null);
+
+            // Leaves the welcome page so the run is under way, then gives up on the mode page,
+            // well before the learning and the save step.
+            waitFor("Willkommen", () -> find(frame, JLabel.class, "Willkommen") != null);
+            SwingUtilities.invokeAndWait(button::doClick);
+            waitFor("Gewählter Modus", () -> find(frame, JLabel.class, "Gewählter Modus") != null);
+
+            close(frame);
+            // No save step ran, so neither start value may reach the box and the master keeps the
+            // table it loaded.
+            assertFalse(StandInBox.output().contains("REQ 01 12 C4"), "tag 196 written without saving");
+            assertFalse(StandInBox.output().contains("REQ 01 12 C5"), "tag 197 written without saving");
+            assertEquals(before, ac.deviceMap.getDevice(1).getPwmMappingTable().getStringValue());
+        } finally
+        {
+            shutDown(ac, assistant);
         }
     }
 
@@ -147,4 +171,43 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * The master connected to a freshly started box, with demo mode off and the bus scanned.
+     */
+    static ActionController connect() throws Exception
+    {
+        ActionController ac = ActionController.getInstance();
+        ac.demoMode = false;
+        ac.connect(StandInBox.start());
+        ac.scanBus();
+        return ac;
+    }
+
+    static void loadAll(ActionController ac) throws Exception
+    {
+        LoadThread load = new LoadThread(ac.deviceMap.getDevice(1), LoadThread.LOAD_OUTPUTS_ALL, ActionController.BuildGuiType.NONE);
+        load.execute();
+        // The assistants are read only after the load has finished, which is waited on for up
+        // to a minute.
+        load.get(60, TimeUnit.SECONDS);
+    }
+
+    static void close(Assistant frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        waitFor("closing", () -> !frame.isDisplayable());
+    }
+
+    static void shutDown(ActionController ac, Assistant assistant) throws Exception
+    {
+        // Closes a window that a failed step left open, then stops the ping and the box so the
+        // next test starts a new box.
+        if (assistant != null && assistant.isDisplayable())
+        {
+            close(assistant);
+        }
+        ac.disablePing();
+        StandInBox.stop();
+    }
 }
